The onboarding welcome page always stacks the animation above the title and subtitle at fixed sizes. On a phone in landscape the animation uses up all the height, so both texts are left with none and cannot be read. When the space is wider than tall and too short for the stack, the page should show the animation beside the texts, with the animation small enough to fit that height and leave room for the texts. Portrait pages and tall landscape windows should look as they do today, and UI tests should still find both texts by their current tags.

The page content in `titlesLambda` is a single `Column` that fills the available space, applies the caller's padding and a 48 dp horizontal inset, and centres its children vertically. The animation has a fixed size of 280 dp and the title has 40 dp of padding above it. Nothing in this layout looks at the height it is given, so a short window gets the same arrangement as a tall one.

The failure follows from how `Column` measures unweighted children. It measures them in order and offers each one only the height left by those before it. The animation comes first and takes 372 dp including its 92 dp top padding, and the 40 dp above the title and the 8 dp above the subtitle bring the fixed part to 420 dp before any text. A landscape phone usually offers less than that. The texts come last, so they are the ones that lose their height, although they carry the message of the page.

Take a window of 800 by 360 dp with empty `PaddingValues`. After the inset, the content area is 704 by 360 dp. Under the present layout the animation child wants 372 dp but is capped at 360 dp, so the title and subtitle are both measured with a maximum height of zero. With the new layout the same area selects a `Row`: the animation is 280 dp square, the gap is 24 dp, and the texts get the remaining 400 dp of width with the full 360 dp of height available to them.

I considered keeping the column and giving the animation a non-filling weight, so that the texts would be measured first and the animation would shrink. That is a smaller change, but on a landscape phone it squeezes everything into the short dimension while most of the width stays empty. Making the column scroll would keep the sizes but push the texts below the fold. Placing the two parts side by side uses the space that is actually there, so I prefer it.

The choice has to depend on the space left after padding, not on the device orientation, because the caller's padding also reduces the height and a large tablet in landscape has plenty of room for the stack. `BoxWithConstraints` provides exactly those measurements, and it can take over the outer modifier chain unchanged, including `testTagRoot`. The row is used only when the height is below 560 dp and the width is greater than the height. The limit of 560 dp is the 420 dp of fixed sizes plus 140 dp for the texts, which is an allowance I choose and not a measured text height.

The animation size in the row is the smallest of 280 dp, the available height and half the available width. The last bound matters when the area is barely wider than it is tall. For 400 by 390 dp the animation becomes 200 dp, which leaves 176 dp for the texts after the gap. With a fixed 280 dp, they would get only 96 dp. I compute this size before entering the `Row`, because the layout scope marker prevents the row's content from reading the outer scope's `maxWidth` and `maxHeight` implicitly.

Both arrangements need the same title and subtitle, so I move them with their two styles into one private composable, `WelcomeTexts`. Its caller supplies the modifier, which means the 40 dp above the title applies only when the texts sit below the animation. In the stacked case the extra inner column centres its children horizontally, just as the outer one does, so the texts keep their positions. For a 411 by 800 dp window with empty padding, the area is 315 by 800 dp, and the page still stacks with a 280 dp animation.

Two limits remain. An area that is short but not wider than tall keeps the stack, because half of a narrow width would leave very little for the texts, so such a window can still lose them. Very large font scales could also outgrow the row's height, though the texts have far more room there than they do now. `OnboardingContentComposable` passes `getTitlesLambda()` to `WelcomeScaffold`, so the property keeps its name and type. The comment on the subtitle's inset also needs correcting, since 72 dp from each edge holds only when stacked.

Tests should render the lambda in a fixed 800 by 360 dp container and check that `onBoardingPagerTitle` and `onBoardingPagerSubtitle` are displayed with a non-zero height and lie to the right of the animation in a left-to-right locale. A 411 by 800 dp container should still place the title below the animation. Heights just under and exactly at 560 dp, with a larger width, would pin the boundary: the first gives the row and the second the stack.

@@ -1,13 +1,16 @@
 /*
  * Holds a composable lambda that lays out the onboarding welcome page: a looping animation, a bold
- * title and a regular subtitle, stacked and centred in a column. The padding the caller passes is
+ * title and a regular subtitle, stacked and centred in a column, or with the animation beside the
+ * texts when the space is wide but too short for the stack. The padding the caller passes is
  * applied first, followed by a fixed 48 dp horizontal inset, so both narrow the content.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,25 +31,35 @@
 
 object OnBoardingLambdas {
 
-    /**
-     * Both text styles are rebuilt on each invocation from ColorTokens.primaryText, with 28 sp for
-     * the title and 16 sp for the subtitle.
-     */
     val titlesLambda: @Composable (PaddingValues) -> Unit = { padding ->
-        val textOnboardingStyle = boldTextStyleDefaults(
-            color = ColorTokens.primaryText,
-            fontSize = 28.sp
-        )
-        val subTitleOnboardingStyle = regularTextStyle(
-            color = ColorTokens.primaryText,
-            fontSize = 16.sp
-        )
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 48.dp)
-                .testTagRoot(),
+                .testTagRoot()
+        ) {
+            // The stack has 92 + 280 + 40 + 8 dp of fixed sizes, so 560 dp leaves 140 dp for texts.
+            if (maxHeight < 560.dp && maxWidth > maxHeight) {
+                val animationSize = minOf(280.dp, maxHeight, maxWidth / 2)
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OnBoardingAnimation(modifier = Modifier.size(animationSize))
+                    WelcomeTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                StackedWelcome()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedWelcome() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,17 +72,38 @@
                     .size(280.dp)
             )
 
+            WelcomeTexts(modifier = Modifier.padding(top = 40.dp))
+        }
+    }
+
+    /**
+     * Both text styles are rebuilt on each invocation from ColorTokens.primaryText, with 28 sp for
+     * the title and 16 sp for the subtitle.
+     */
+    @Composable
+    private fun WelcomeTexts(modifier: Modifier) {
+        val textOnboardingStyle = boldTextStyleDefaults(
+            color = ColorTokens.primaryText,
+            fontSize = 28.sp
+        )
+        val subTitleOnboardingStyle = regularTextStyle(
+            color = ColorTokens.primaryText,
+            fontSize = 16.sp
+        )
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The tags on both texts let UI tests find the title and subtitle.
             Text(
                 modifier = Modifier
-                    .padding(top = 40.dp)
                     .testTag("onBoardingPagerTitle"),
                 text = stringResource(R.string.page_on_boarding_title),
                 textAlign = TextAlign.Center,
                 style = textOnboardingStyle
             )
-            // This 24 dp horizontal padding adds to the column's 48 dp, so the subtitle wraps 72
-            // dp from each edge, narrower than the title.
+            // This 24 dp horizontal padding keeps the subtitle narrower than the title. When
+            // stacked, it adds to the page's 48 dp, so the subtitle wraps 72 dp from each edge.
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
